The grab-order presenter has weak failure paths. Tapping grab with an empty order id still sends a grab request to the server whenever the account is approved. Any other auth state while the screen is detached hits the view directly and can crash. A failed order check that arrives without a message shows an empty message instead of a useful one.

Blank ids should be refused locally with the same toast the screen already shows for a missing order. The auth prompts should be skipped when no view is held. A check failure without a reason should be reported as a network error.

The presenter mostly follows one pattern: every callback from the loader checks `view != null` before touching the screen. `robOrder` breaks that pattern. It reads the auth state from `ApplicationInfo` and, for states "3", "2" and anything else, calls `view.showAuthChecking` or `view.showAuthFailed` without any check. If the activity has let go of the view, a grab tap that lands late, or a retry after rotation, throws a NullPointerException instead of doing nothing. The "1" branch does not use the view, so it never crashed.

The second gap is in the same method. `orderId` goes straight to `loader.grabOrder` with no validation. In `onOrdersLoaded` the class already treats a blank id as "nothing was asked for", using `StringUtil.isBlank(orderId)`. `robOrder` trusts whatever it gets. An item with an empty id, or a tap before the id is known, produces a grab request that cannot succeed. The user then gets whatever the server says about a malformed request, rather than the explanation the screen already uses for an order that is not available.

The third gap is `onOrderCheckFailed`. It forwards `message` to `view.showMessage` unchanged. If the loader calls it with null or an empty string, which is probably the case when the response carries no reason, the user sees a blank message or nothing. The screen already has `showNetworkError` for failures where nothing more specific is known. That is a better fallback than an empty toast.

For the blank-id case I want to reuse the toast that `onOrdersLoaded` shows when the requested order is not on the page. A blank id is the limiting case of that situation: it can match no order. Inventing a new string resource would add wording that does not exist elsewhere in the app. The literal for that toast currently appears twice, character for character, in `onOrdersLoaded`. I will move it into a private constant, `MISSING_ORDER_TOAST`, exactly as written, and add a small private helper, `showMissingOrderToast`, that calls `AppUtil.showToast` with it. The two existing call sites and the new one in `robOrder` then share one definition and cannot drift apart. The helper does not need the view, since `AppUtil.showToast` does not go through it, so the toast still appears in the same cases as today.

For the view guard in `robOrder`, I will not put one check around the whole method. That would change behaviour for approved users: today a state of "1" calls `loader.grabOrder` whether or not a view is held, and the loader's callbacks already skip the view when it is gone. So the approved branch stays first and returns after starting the grab. Only the remaining branches, which exist purely to show something on screen, return early when `view` is null. The messages for "3", "2" and the fallback branch keep their resource ids and their view methods.

For `onOrderCheckFailed` I keep the outer `view != null` check. A blank message goes to `view.showNetworkError()`, and a non-blank one goes to `view.showMessage(message)` as before. I use `StringUtil.isBlank`, which the file already calls on `orderId`, and it probably accepts null, since `orderId` can be null there too. `onNetworkError` itself does not change.

Two examples show the difference. Take `robOrder("")` with an auth state of "1". Today it calls `loader.grabOrder("")` and a request goes out. With the new code `StringUtil.isBlank("")` is true, so the shared toast is shown, the method returns, and the loader is never called. Next, take `robOrder("42")` with an auth state of "3" after the view has been released. Today `view.showAuthChecking(...)` throws because `view` is null. With the new code the method finds no view and returns quietly. With a view held it still shows the text from `R.string.authen_checking`. Finally, `onOrderCheckFailed(null)` with a view held calls `showMessage(null)` today and calls `showNetworkError()` afterwards.

The file header says that `robOrder` starts a grab only for state "1", and that the toast appears only for a missing order. Both need updating. The header will also mention the blank-id toast, the network-error fallback for a check failure without a message, and that the non-approved auth prompts are shown only while a view is held. The blank, whitespace-only line that opens `robOrder` stays as it is. I will normalise the indentation of the rewritten body to the two tabs the other methods use.

Callers are not affected. The activity calls `loadOrders(robOrderId, page)`, `isHasNext()` and the constructor, and none of those signatures or results change. `robOrder` keeps its signature. `hasNext` is still stored in `onOrdersLoaded` before the item checks, as its comment says.

A test should pin down four things. A blank or null id never reaches `loader.grabOrder` and shows the shared toast, whatever the auth state. State "1" with a non-blank id still calls `grabOrder` even with no view. States "2", "3" and others with no view raise nothing. `onOrderCheckFailed` with null, "" and "  " calls `showNetworkError`, while a real message still reaches `showMessage` unchanged. The existing `onOrdersLoaded` cases, an empty page with an id and a page lacking the id, should still show exactly the same toast text as before.

@@ -2,8 +2,10 @@
  * Connects the grab-order screen to RobOrderLoader. It forwards list and grab requests and turns
  * the loader's callbacks into RobOrderView calls, skipping them when no view is held. After a page
  * loads it keeps hasNext for paging. When an order id was asked about and that order is missing
- * from the page, it shows a fixed toast. robOrder checks the auth state in ApplicationInfo and
- * starts a grab only when that state is "1".
+ * from the page, it shows a fixed toast; robOrder shows the same toast for a blank id and sends no
+ * request. A failed order check without a message is reported as a network error. robOrder checks
+ * the auth state in ApplicationInfo and starts a grab only when that state is "1"; the other
+ * states are reported only while a view is held.
  */
 package com.zx.weipin.presenter.roborder;
 
@@ -27,6 +29,8 @@
 	private final Activity activity;
 	
 	private final RobOrderLoader loader;
+	/** 查询的抢单不在列表中时的提示 */
+	private static final String MISSING_ORDER_TOAST = "\u8be5\u62a2\u5355\u4fe1\u606f\u5df2\u5931\u6548";
 	/** 是否有下一页 */
 	private boolean hasNext;
 	
@@ -39,7 +43,13 @@
 	@Override
 	public void onOrderCheckFailed(String message) {
 		if (view != null) {
-			view.showMessage(message);
+			// A failure without a reason is reported as a network error rather than an empty
+			// message.
+			if (StringUtil.isBlank(message)) {
+				view.showNetworkError();
+			} else {
+				view.showMessage(message);
+			}
 		}
 	}
 	
@@ -70,13 +80,13 @@
 	                    }
 	                }
 	                if (!checkResult) {
-	                    AppUtil.showToast("\u8be5\u62a2\u5355\u4fe1\u606f\u5df2\u5931\u6548");
+	                    showMissingOrderToast();
 	                }
 	            }
 	        } else if (!StringUtil.isBlank(orderId)) {
 	            // An empty page with a requested id shows the same toast, since the order cannot
 	            // be on it.
-	            AppUtil.showToast("\u8be5\u62a2\u5355\u4fe1\u606f\u5df2\u5931\u6548");
+	            showMissingOrderToast();
 	        }
 	        // A successful load also ends in onLoadFinished.
 	        onLoadFinished();
@@ -92,21 +102,40 @@
 	
 	public void robOrder(final String orderId) {
 		
-			// The auth state is read from ApplicationInfo each time, so it reflects the last
-			// loadUserInfo that was cached.
-			String authState = ApplicationInfo.getInstance().getAuthState();
-			if ("1".equals(authState)) { // 审核通过抢单
-				loader.grabOrder(orderId);
-			} else if ("3".equals(authState)) { // 审核中
-				String authChecking = activity.getString(R.string.authen_checking);
-				view.showAuthChecking(authChecking);
-			} else if ("2".equals(authState)) { // 审核失败
-				String authUnsuccess = activity.getString(R.string.authen_unsuccess);
-				view.showAuthFailed(authUnsuccess);
-			} else {// 未审核
-				String uncheck = activity.getString(R.string.authen_uncheck);
-				view.showAuthFailed(uncheck);
-			}
+		// A blank id cannot match any order, so no grab request is sent and the same toast as
+		// for a missing order is shown.
+		if (StringUtil.isBlank(orderId)) {
+			showMissingOrderToast();
+			return;
+		}
+		// The auth state is read from ApplicationInfo each time, so it reflects the last
+		// loadUserInfo that was cached.
+		String authState = ApplicationInfo.getInstance().getAuthState();
+		if ("1".equals(authState)) { // 审核通过抢单
+			loader.grabOrder(orderId);
+			return;
+		}
+		// The remaining states only report to the screen, so they are dropped when no view is held.
+		if (view == null) {
+			return;
+		}
+		if ("3".equals(authState)) { // 审核中
+			String authChecking = activity.getString(R.string.authen_checking);
+			view.showAuthChecking(authChecking);
+		} else if ("2".equals(authState)) { // 审核失败
+			String authUnsuccess = activity.getString(R.string.authen_unsuccess);
+			view.showAuthFailed(authUnsuccess);
+		} else {// 未审核
+			String uncheck = activity.getString(R.string.authen_uncheck);
+			view.showAuthFailed(uncheck);
+		}
+	}
+
+	/**
+	 * Shows the fixed toast used when the requested order is missing or cannot be asked for.
+	 */
+	private void showMissingOrderToast() {
+		AppUtil.showToast(MISSING_ORDER_TOAST);
 	}
 
 	@Override
